When a campaign carries no usable participation time (neither its done time nor its attend time is positive), the inquiry form formats zero or a negative number of seconds. The read-only date field then shows a date at or before the start of the epoch, for example "1970.01.01 00:00" on a device set to UTC. That bogus date counts as filled and is sent to support with the inquiry. Instead, the form should leave the date empty, let the user type it and mark it as required. Submit should stay disabled until a date is entered. Campaigns with a valid time must behave exactly as they do now.

The participation date is produced in two places, with the same inline logic in each. One is the branch of initViews that handles a campaign passed in by the caller. The other is bindDoneItem, which the spinner listener calls for a chosen campaign. Both take getDoneTime when it is above zero and otherwise take getAttendTime without checking it. Both multiply by 1000 and format the result with "yyyy.MM.dd HH:mm". Nothing handles the case where the attend time is also zero or negative. The code quietly turns that missing value into a real-looking timestamp.

The consequences differ slightly between the two paths, but both are wrong. In initViews the date field is disabled, its required mark is hidden and participateDateLength is set to 1 by hand. The bogus date therefore counts as filled, and the user can neither see that something is off nor correct it. In the spinner path the text watchers are already attached, so setText runs the watcher. The length becomes that of the formatted string, which is also positive, and updateSubmitButton treats the date as present. Either way readInputs later copies the text into participateDate and sendInquiry passes it to requestInquiry. Support receives a 1970 date for a campaign whose real date is unknown.

Two examples show the change. With a done time of 0 and an attend time of 1600000000, the present lines show "2020.09.13 12:26" on a UTC device, and so will the new lines. The fallback to the attend time is unchanged. With both times at 0, the present lines show "1970.01.01 00:00" on a UTC device. A negative attend time gives a date before 1970. Under the new lines that campaign leaves the date field empty and enabled, with its required mark visible. Submit stays off until the user types a date.

I want one place that decides what the date is and whether it exists at all. I will add a private helper that returns the formatted date, or null when neither time is positive. It keeps the current preference for the done time and the seconds-to-milliseconds conversion. Returning null rather than an empty string makes the absent case explicit at the call sites. It also avoids resting anything on the value of an empty literal. The two duplicated blocks go away, and the explanatory comment about seconds moves to the helper.

I considered a second option: keep the field read-only and simply leave it blank when there is no time. That would make the form impossible to submit for such a campaign. The date would be empty, read-only and still counted as required by updateSubmitButton, which always checks participateDateLength. The "other" type already shows how the form asks for a date the user has to type: the field is enabled and participateDateRequireMark is visible. Reusing that presentation for a campaign without a time is consistent with the rest of the screen.

bindDoneItem becomes the single place that sets the date field's text, enabled state and required mark for a bound campaign. With a date, it sets the text, disables the field and hides the mark, as initViews used to do. Without one, it sets empty text, enables the field and shows the mark. In the spinner path resetInputs has already cleared the text, so setting it empty again only pushes the watcher through a zero length. That matches what resetInputs wrote directly.

The caller-supplied branch in initViews then only has to handle what bindDoneItem cannot. It clears the date hint only when there is a date to show, so an editable empty field keeps its hint and the user sees what is expected. It also sets participateDateLength by hand, to 1 with a date and 0 without, because the watchers are attached only after initViews returns. Without that, a missing date would still count as filled in this path. The enabled state and the required mark for the date move out of this branch, since bindDoneItem now sets them right afterwards. The behaviour for a valid date ends up exactly as before.

Switching between campaigns in the spinner has to stay correct in both directions. Suppose one campaign without a time reopens the date, and the user then picks one that has a time. onItemSelected calls resetInputs and then bindDoneItem, which disables the field and hides the mark again. A change of radio type goes through applyTypeVisibility, which already sets the enabled state and the mark for each type after resetInputs. A reopened date therefore cannot leak into another type. A date the user typed is cleared by resetInputs on any new selection, which is the right outcome because it belonged to the previous campaign.

The date stays subject to the same rules once the user types it. The watcher records its length and updateSubmitButton requires it along with the other fields. sendInquiry sends whatever was typed, just as it does for the "other" type today. I am deliberately not adding format validation of typed dates here. The "other" type accepts free text today, and tightening that would be a separate change with its own user-visible effects.

Comments that the change makes false need updating. The header comment describes a passed-in campaign as filling name and date as read-only fields. The comment at the top of the initViews branch says the same. The comment on the manual lengths refers to setText calls "above" that no longer set the date there. The bindDoneItem javadoc should mention the missing-time case. In applyTypeVisibility, the comment on the ongoing case says name and date "stay read-only". That is now only the starting state, since bindDoneItem can reopen the date. The SimpleDateFormat and Date imports remain in use by the helper.

Nothing changes for callers of newInstance. The argument keys, the lists and the request fields are the same, and the request still carries participateDate as text. The only observable difference is on campaigns with no positive time. For them, the form now requires the user to enter a date instead of sending an epoch-based one. The inputFilter and the rest of the submission flow are untouched.

A test should pin both branches down. First, create the fragment through newInstance with a campaign whose done and attend times are both 0. After it is committed, assert that the date field is empty and enabled, its required mark is visible and the submit button is disabled. Second, use a campaign with a done time of 0 and a positive attend time. Assert that the field is disabled and holds the formatted attend time, so the existing fallback is preserved. A spinner case can check the same for a list item with no time. Then select an item that has a time and confirm that the field becomes read-only again.

@@ -2,7 +2,9 @@
  * Collects a support inquiry about one campaign and sends it to the server. newInstance packs an
  * optional campaign and two campaign lists into the arguments, and onCreate reads them back.
  * onActivityCreated then finds the views, attaches the text watchers and picks a default type. A
- * campaign passed in fills the name and date as read-only fields. Without one, a radio group
+ * campaign passed in fills the name and date as read-only fields; when the campaign carries no
+ * usable done or attend time, the date is left empty, editable and required instead of showing a
+ * date at the start of the epoch. Without one, a radio group
  * chooses a spinner over the ongoing or complete list, or free entry for other. Field lengths
  * recorded by the watchers and the privacy toggle decide whether submit is enabled; submitting
  * checks the email, asks for confirmation, sends the request and finishes the activity after the
@@ -191,34 +193,27 @@
         submitButton = view.findViewById(ResId.getId(getActivity(), "btn_ok"));
         submitButton.setBackgroundResource(ThemeResources.getButtonBackgroundId(getActivity()));
 
-        // Campaign supplied by the caller: name and date are shown read-only with their required
-        // marks hidden.
+        // Campaign supplied by the caller: the name is shown read-only with its required mark
+        // hidden. The date is set by bindDoneItem below, read-only when the campaign has a usable
+        // time and empty, editable and required when it has none.
         if (doneItem != null) {
             campaignNameEdit.setEnabled(false);
             campaignNameRequireMark.setVisibility(View.GONE);
-            participateDateRequireMark.setVisibility(View.GONE);
             campaignNameEdit.setHint("");
-            participateDateEdit.setEnabled(false);
-            participateDateEdit.setHint("");
             campaignNameEdit.setText(doneItem.getTitle());
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            long dateTime;
-            // The done time wins when positive, otherwise the attend time is used; both are
-            // seconds, hence the multiplication by 1000 for the millisecond Date, so 1,600,000,000
-            // becomes 1,600,000,000,000.
-            if (doneItem.getDoneTime() > 0) {
-                dateTime = doneItem.getDoneTime();
-            } else {
-                dateTime = doneItem.getAttendTime();
-            }
-
-            participateDateEdit.setText(formatter.format(new Date(dateTime * 1000)));
+            final boolean hasDate = formatParticipateDate(doneItem) != null;
+            // The date hint is cleared only for a read-only date; an empty editable date keeps it
+            // so the user sees what to enter.
+            if (hasDate) {
+                participateDateEdit.setHint("");
+            }
 
             // Set by hand because the text watchers are attached only after initViews returns, so
-            // the setText calls above do not update these lengths.
+            // the setText calls here and in bindDoneItem do not update these lengths. A missing
+            // date counts as empty, which keeps submit disabled until the user types one.
             campaignNameLength = 1;
-            participateDateLength = 1;
+            participateDateLength = hasDate ? 1 : 0;
 
             bindDoneItem(doneItem);
         } else {
@@ -345,22 +340,26 @@
 
     /**
      * Stores the campaign, writes its title and formatted date, and shows the required marks that
-     * fit its ad type; a null campaign only refreshes the button.
+     * fit its ad type; a null campaign only refreshes the button. A campaign with no usable time
+     * leaves the date empty, editable and marked required, so the user supplies it instead of a
+     * date at the start of the epoch being sent.
      */
     private void bindDoneItem(CampaignDone adDone) {
         if (adDone != null) {
             doneItem = adDone;
 
             campaignNameEdit.setText(adDone.getTitle());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            long dateTime;
-            if (doneItem.getDoneTime() > 0) {
-                dateTime = doneItem.getDoneTime();
+            final String date = formatParticipateDate(adDone);
+            if (date != null) {
+                participateDateEdit.setText(date);
+                participateDateEdit.setEnabled(false);
+                participateDateRequireMark.setVisibility(View.GONE);
             } else {
-                dateTime = doneItem.getAttendTime();
-            }
-
-            participateDateEdit.setText(formatter.format(new Date(dateTime * 1000)));
+                // no usable time on the campaign: the user has to enter the date
+                participateDateEdit.setText("");
+                participateDateEdit.setEnabled(true);
+                participateDateRequireMark.setVisibility(View.VISIBLE);
+            }
 
             // Three groups of ad type strings: the first hides all three extra marks, the second
             // requires event id and phone, the third requires order number and phone. Any other
@@ -386,6 +385,26 @@
         updateSubmitButton();
     }
 
+    /**
+     * Formats the participation time of a campaign for the date field. The done time wins when
+     * positive, otherwise the attend time is used; both are seconds, hence the multiplication by
+     * 1000 for the millisecond Date, so 1,600,000,000 becomes 1,600,000,000,000. Returns null when
+     * neither time is positive, since formatting such a value would only show a date around the
+     * start of the epoch.
+     */
+    private String formatParticipateDate(CampaignDone item) {
+        long dateTime;
+        if (item.getDoneTime() > 0) {
+            dateTime = item.getDoneTime();
+        } else if (item.getAttendTime() > 0) {
+            dateTime = item.getAttendTime();
+        } else {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return formatter.format(new Date(dateTime * 1000));
+    }
+
     private void updateSubmitButton() {
         // Each flag is true when its field has at least one character; together with privacy
         // consent they all have to hold.
@@ -434,8 +453,9 @@
 
         switch (selectedType) {
             case TYPE_ONGOING:
-                // A fresh adapter is built from the matching list; name and date stay read-only
-                // because they come from the chosen campaign.
+                // A fresh adapter is built from the matching list; name and date start read-only
+                // because they come from the chosen campaign, though bindDoneItem reopens the date
+                // for entry when the chosen campaign carries no usable time.
                 populateCampaignSpinner(ongoingList);
                 campaignSpinner.setVisibility(View.VISIBLE);
                 campaignNameEdit.setVisibility(View.GONE);
